The profile page always shows today's, yesterday's and this month's earnings in plain figures, so anyone glancing at the phone can read them. Let the user hide and reveal these amounts from the earnings area itself, and remember the choice per account. A normal tap there must keep working.

Whenever center info with a userInfo is drawn, updateView copies todayProfit, yesterdayProfit and monthProfit straight into their text views. Nothing stands between the data and the screen, so the income is readable each time the page is opened in company. The earnings layout itself only has a click listener, which routes to actionMyProfitActivity, so there is no gesture yet for concealing the numbers.

I put the switch on a long press of femaleEarningsLayout. The tap is already taken, and a dedicated eye icon would need a layout change, while the layout is probably chosen elsewhere. Returning true from the long press consumes it, so it does not also open the profit page. The choice goes into a preference under an account key, the way the chat-price badge is kept: 0 or nothing stored means visible, 1 means hidden. A plain field would be simpler, but it would forget the choice with the fragment and expose the figures again on the next visit.

After storing the flag, the handler calls updateView with the cached userHomePageEntity, so the page changes at once without another request. That redraws more than the three texts, but from the data already held. Before any center info has arrived the cached value is null and updateView should simply return; the flag is still stored and applies to the first draw. Later refreshes read the preference too, so they cannot reveal the figures by accident.

With a todayProfit of "12.50", the present lines always show 12.50. Under the new lines an account with nothing stored still sees 12.50, one long press turns it into ****, and a second brings 12.50 back. The mask has a fixed length, so it gives no hint of the size of the amount. A test should pin down the visible default, the toggle in both directions, that all three texts follow it, and that a new emission while hidden stays masked.

@@ -57,6 +57,11 @@
      * value, shows the badge, and 1 hides it.
      */
     private val key_chat_price_new_icon = "price_new_icon"
+    /**
+     * Base name of the preference that masks the earnings figures: 1 hides them, while a stored 0,
+     * or no stored value, shows them.
+     */
+    private val key_profit_hidden = "profit_hidden"
 
     override fun onResume() {
         super.onResume()
@@ -312,6 +317,14 @@
             })
         }
 
+        // A long press switches the earnings figures between masked and visible, then redraws them
+        // from the cached center info.
+        requireView().findViewById<ConstraintLayout>(R.id.femaleEarningsLayout).setOnLongClickListener {
+            val profitKey = SPUtils.getAccountKey(key_profit_hidden)
+            SPUtils.put(context, profitKey, if (SPUtils.getInt(context, profitKey, 0) == 1) 0 else 1)
+            updateView(userHomePageEntity)
+            true
+        }
         requireView().findViewById<ConstraintLayout>(R.id.femaleEarningsLayout).setOnClickListener {
             context ?: return@setOnClickListener
             AppContext.iRouteParser!!.parserRouteAction(context!!, ActionEntity().apply {
@@ -449,9 +462,10 @@
             requireView().findViewById<MyTextView>(R.id.user_id).text = "ID:${if (it.specialId.isNotEmpty()) it.specialId else UserController.getUserId()}"
 
             // 女性统计
-            requireView().findViewById<TextView>(R.id.tvTodayProfit).text = data.todayProfit
-            requireView().findViewById<TextView>(R.id.tvYesterdayProfit).text = data.yesterdayProfit
-            requireView().findViewById<TextView>(R.id.tvMonthProfit).text = data.monthProfit
+            val profitHidden = SPUtils.getInt(context, SPUtils.getAccountKey(key_profit_hidden), 0) == 1
+            requireView().findViewById<TextView>(R.id.tvTodayProfit).text = if (profitHidden) "****" else data.todayProfit
+            requireView().findViewById<TextView>(R.id.tvYesterdayProfit).text = if (profitHidden) "****" else data.yesterdayProfit
+            requireView().findViewById<TextView>(R.id.tvMonthProfit).text = if (profitHidden) "****" else data.monthProfit
 
             requireView().findViewById<UserComInfoView>(R.id.userComInfo).apply {
                 // userLabel turns on one flag per value: 1 sets userIsNew, 2 userFemaleGod, 3
